A pay item always shows its highlight animation when the good is marked as highlighted, and its two badge images whenever the binder says so. A screen that wants a calmer row, such as a purchase summary or a reduced-motion layout, has no lasting way to turn these off, because every new good or binder works out the visibility again. Let a screen switch off the highlight and the badges independently, at any time, and have that choice hold through later rebinds. Both stay on by default, and price, coin and extra-coins content must not change.

The visibility of the decorations on a pay item is decided entirely inside executeBindings. The highlight becomes GONE only when the PayGood is not highlighted, and the two badges follow dataModelIsOneTime and dataModelIsHot and nothing else. There is no input through which the screen itself can say that it does not want them, although whether a row should be animated or decorated is as much a question of where it is shown as of what it sells.

A screen could reach for the views and hide them itself, since mBadgeLeft and mBadgeRight are public fields, but that does not last. The class keeps refreshing these values: a changed PayGood marks 0x1, a new binder marks 0x2, and the next pass derives the visibility again from the model alone. A badge hidden by hand therefore comes back as soon as the good notifies a change. The choice has to live in the binding, next to the code that computes the visibility, so that each pass takes it into account.

I want two switches rather than one. The highlight is motion and the badges are information, and the reasons for dropping them differ: a reduced-motion layout still wants to tell the user that an offer is one-time, while a summary row may want neither. One combined switch would force the first case to lose the badges. Two booleans, mHighlightEnabled and mBadgesEnabled, cover every combination and cost little more.

The obvious alternative is to feed them through setVariable, like the good and the binder. I decide against it. The ids handled there, 20 and 1, are numbers the rest of the program agrees on, and any other id makes the method return false. Picking a new number here alone risks a clash with an id used elsewhere. Plain setters, setHighlightEnabled and setBadgesEnabled, need no such agreement. The price is that a caller must hold the binding as its concrete type; the mapper already creates it with a component and a view, and that construction stays as it is.

Another option is to put the preference into the PayGood or the binder. The good describes the product, and the same good may appear on two screens at once with different needs. The binder is closer, but it answers isOneTime and isHot as facts about a good, and it has no say in the highlight. Keeping the switches in the binding leaves both of those meanings alone.

The next question is which dirty bit each switch should mark. The highlight branch runs only when dirtyFlags & 0x5 is non-zero, so marking 0x2 for the highlight would leave the animation as it was. I use 0x4, which until now means the first full bind, and widen its description. The badges are worked out under the wider 0x7 mask, so 0x2 is enough for them and spares the coin, price and highlight a pointless re-read. I avoid inventing a new bit, because the local copy of the flags already has values such as 64 and 32 mixed into it, and a fresh bit would also need every mask widened.

Take a highlighted good with a binder that answers true for isOneTime and false for isHot. Today the pass gives a VISIBLE highlight, a VISIBLE left badge and a GONE right badge, and nothing the screen says can alter that. With both switches untouched the new conditions reduce to the same booleans, so the result is identical. After setHighlightEnabled(false) the pending flags are 0x4; 0x4 & 0x5 is non-zero, the highlight branch runs, and the highlight comes out GONE while the left badge remains VISIBLE.

Now take the same row and call only setBadgesEnabled(false). The flags are 0x2, 0x2 & 0x5 is zero, and the highlight branch is skipped. The badge expressions both yield GONE, including the left one that was VISIBLE before. The price button still depends only on hidePriceLayout, so a screen that drops the badges does not lose the price by accident. Switching the badges back on marks 0x2 again and the left badge returns, because the binder is asked afresh instead of an old answer being restored.

Locking follows the pattern already in place. Each setter changes its field and its bit inside one synchronized block and calls requestRebind after leaving it, as setVariable does. In executeBindings I copy the two switches in the same block that copies and zeroes the flags. If they were read later, a concurrent setter could slip in between and the pass would mix an old set of flags with a new switch. Read together, a late change simply keeps its own bit for the next pass.

Setting a switch to the value it already has returns early and schedules nothing. That matters for a list, where an adapter probably calls the setters each time it binds a row. It also brings up the one thing a caller must remember: the switch belongs to the binding, not to the good, so a recycled row keeps its last choice until told otherwise. That is the intended behaviour, since surviving a new good is the whole point, and I say so in the method comments.

A few comments stop being accurate and need care. The description of the bits says that 0x4 is the first bind set by the constructor, and the remark over the 0x5 mask says the same. The remark on the binder claims that only another setVariable call with id 1 refreshes its values; any pass under 0x7 asks it again, and flipping either switch now causes such a pass. I reword it to say that the binder's own changes go unnoticed until some flag is marked.

A test should pin the defaults first: with no setter called, highlight and badges match the model's answers. Then it should switch the highlight off, run the pending bindings, bind a second highlighted good and check that the animation is still GONE while the badges follow the binder. The mirrored case for the badges should also check the price button. Finally, turning each switch back on must bring back what the model currently says, and repeating a value must leave no pending bindings behind.

@@ -3,9 +3,10 @@
  * button, a coin title, an extra-coins subtitle and two badge images. Setting the PayGood
  * registers it as observable slot 0, so its changes arrive through onFieldChange as well as
  * through setVariable. executeBindings clears the flags under the lock and splits the work: bit
- * 0x1 or the initial 0x4 refreshes coin, price and highlight from the PayGood, while any of 0x1,
- * 0x2 or 0x4 asks the binder about the badges, price visibility and extra coins for the current
- * PayGood.
+ * 0x1 or 0x4 (the first bind, or a flipped highlight switch) refreshes coin, price and highlight
+ * from the PayGood, while any of 0x1, 0x2 or 0x4 asks the binder about the badges, price
+ * visibility and extra coins for the current PayGood. Two switches, both on by default, let a
+ * screen keep the highlight animation or the two badges hidden whatever those answers are.
  */
 package app.binding;
 
@@ -31,10 +32,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 a new or changed PayGood, 0x2 a new binder, and 0x4 the first full bind set by the
-     * constructor.
+     * Bits: 0x1 a new or changed PayGood, 0x2 a new binder or a flipped badge switch, and 0x4 a
+     * full bind, set by the constructor and by a flipped highlight switch.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * False keeps the highlight animation GONE even for a highlighted PayGood. Guarded by this.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * False keeps both badges GONE whatever the binder answers. Guarded by this.
+     */
+    private boolean mBadgesEnabled = true;
     public final ImageView mBadgeLeft;
     public final ImageView mBadgeRight;
 
@@ -86,8 +95,8 @@
             notifyPropertyChanged(20);
             requestRebind();
         } else if (1 == variableId) {
-            // The binder is not registered as observable; only a later setVariable call with id 1
-            // refreshes its values.
+            // The binder is not registered as observable; its own changes go unnoticed until some
+            // flag is marked again, for example by a later setVariable call with id 1.
             this.dataModel = (PayListBinder) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -98,6 +107,38 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Switches the highlight animation on or off for this item. On by default. The choice belongs
+     * to the binding, so it holds when another PayGood is set, also on a recycled row.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        synchronized (this) {
+            if (mHighlightEnabled == highlightEnabled) {
+                return;
+            }
+            mHighlightEnabled = highlightEnabled;
+            // 0x4 and not 0x2, because the highlight is only refreshed under 0x5.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches both badge images on or off for this item. On by default. Like the highlight
+     * switch, the choice holds when another PayGood or binder is set.
+     */
+    public void setBadgesEnabled(boolean badgesEnabled) {
+        synchronized (this) {
+            if (mBadgesEnabled == badgesEnabled) {
+                return;
+            }
+            mBadgesEnabled = badgesEnabled;
+            // 0x2 is enough: the badges need no new coin, price or highlight.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,11 +162,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean highlightEnabled;
+        boolean badgesEnabled;
         // Copying and zeroing the flags in one lock keeps bits set by a concurrent setter for the
-        // next pass.
+        // next pass. The switches are copied in the same lock so that they match those bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            highlightEnabled = mHighlightEnabled;
+            badgesEnabled = mBadgesEnabled;
         }
         PayGood dataSource = (PayGood) this.dataSource;
         PayListBinder dataModel = (PayListBinder) this.dataModel;
@@ -137,7 +182,8 @@
         int dataModelHidePriceLayoutVISIBLEViewGONE;
         int dataModelIsHotVISIBLEViewGONE;
         if ((dirtyFlags & 0x7L) != 0L) {
-            // 0x5, a new PayGood or the first bind, re-reads coin, price and highlight.
+            // 0x5, a new PayGood, the first bind or a flipped highlight switch, re-reads coin,
+            // price and highlight.
             long dataSourceFlags = dirtyFlags & 0x5L;
             int highLightVisibility;
             if (dataSourceFlags != 0L) {
@@ -155,7 +201,7 @@
                 if (dataSourceFlags != 0L) {
                     dirtyFlags |= dataSourceIsHighLight ? 64L : 32L;
                 }
-                if (!dataSourceIsHighLight) {
+                if (!highlightEnabled || !dataSourceIsHighLight) {
                     highLightVisibility = View.GONE;
                 } else {
                     highLightVisibility = View.VISIBLE;
@@ -191,8 +237,11 @@
             if ((dirtyFlags & 0x7L) != 0L) {
                 dirtyFlags |= dataModelHidePriceLayout ? 256L : 128L;
             }
-            dataModelIsOneTimeVISIBLEViewGONE = dataModelIsOneTime ? View.VISIBLE : View.GONE;
-            dataModelIsHotVISIBLEViewGONE = dataModelIsHot ? View.VISIBLE : View.GONE;
+            // The badge switch covers the two images only, never the price button below.
+            dataModelIsOneTimeVISIBLEViewGONE =
+                    badgesEnabled && dataModelIsOneTime ? View.VISIBLE : View.GONE;
+            dataModelIsHotVISIBLEViewGONE =
+                    badgesEnabled && dataModelIsHot ? View.VISIBLE : View.GONE;
             // Inverted on purpose: hidePriceLayout true hides the price button with GONE.
             dataModelHidePriceLayoutVISIBLEViewGONE = dataModelHidePriceLayout ? View.GONE : View.VISIBLE;
             dataSourceIsHighLightVISIBLEViewGONE = highLightVisibility;
